In the appointment record list, the modify/complete button is the only part of a listing card that responds to touch. Tapping anywhere else on the card does nothing, so a screen cannot open the listing's details or act on the entry from the card itself. We want the screen that owns the list to be able to register for taps on the whole card. It should be told which entry was tapped. The existing button behaviour and its listener must keep working exactly as today, and screens that never register must see no change.

Today the adapter wires exactly one click handler during bind, on `appointmentRecordPerfectModify`. That handler forwards the captured `position` and the button's trimmed text to `perfectModifyClickListener` when one has been set. `holder.itemView` never gets a listener. The image, title, address, time and status views on the card are display only. A user who taps the card body gets no response, and the owning screen has no hook it could use to open the listing. The adapter's job is to present one listing per card, so letting the card itself be tapped belongs here and is not a generic concern.

I want a second, optional listener for the whole card, kept separate from the modify listener. Both screens that use this adapter register the modify listener through the method named `PerfectModifyClickListener`, which mirrors the interface name. Extending that interface's `onClick(int, String)` with a card case would break those anonymous implementations. The textContent argument also means something specific, namely the button wording, so a card tap has nothing sensible to put there. A new nested interface with its own registration method, named in the same mirrored style, leaves every existing caller compiling and behaving as before.

The callback should receive the position and the bound entry itself, an `AppointmentRecordPerfectRequest.AppointmentRecordPerfectResult`. The caller then does not have to index back into the list. That matters because the list reference is swapped by `setList` and compared against a new list through DiffUtil in one of the screens, so a caller indexing its own copy could look at the wrong list.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` captured in bind. The modify handler relies on the captured value, which is why bind carries `@SuppressLint("RecyclerView")`. When DiffUtil dispatches moves or removals, a row can shift without being rebound, and the captured value then points at the wrong entry. Reading the adapter position at click time avoids that for the new listener. I leave the modify handler as it is, because changing what it reports is not part of this task. Suppose the list holds two entries and entry 0 is removed with a dispatched diff, so the old row 1 stays on screen unrebound. A card tap then reports position 0 together with that entry. The modify button would still report its bound value of 1.

The click handler guards against several cases. It returns early when the listener is null, when the adapter position is `RecyclerView.NO_POSITION` (a row that is being removed or animated out), when `list` is null, or when the position is past the end of `list`. The last two can happen because `setList` replaces the list without a refresh. A tap arriving between that replacement and the caller's notify could otherwise index out of bounds.

I considered attaching the listener only when one is registered and clearing it otherwise. That would keep unregistered cards non-clickable. But the registration could happen after some rows have already been bound, and those rows would stay dead until they are rebound. Always attaching the handler and checking for the listener inside it avoids that ordering trap. The cost is that a card now consumes its own click even with no listener. The cards have no other click behaviour, so nothing is taken away.

Taps on the modify button are unaffected. The button has its own `OnClickListener`, so Android delivers the touch to the button and not to `itemView`. Tapping the button on a card whose address and house number are both present still calls only `onClick(position, "修改预约信息")`, as today. Tapping the title or image of that same card, at bound position 1, does nothing today. Once a card listener is registered, the same tap calls `onItemClick(1, entry)` with the second entry of the list.

Some comments and a new field go with this. The header comment describes the button listener as the only interaction, so I extend it to mention the card listener. The new field sits next to `perfectModifyClickListener`. The new setter goes right after the existing one, in the same naming style as its neighbour. The new interface goes after `PerfectModifyClickListener` with a short doc comment on the entry argument. No imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and the entity type is already imported.

A test should check four things. With no card listener, tapping a card does not throw. With a listener, tapping the card reports the adapter position and the same entry object that `getList()` holds at that position. Tapping the modify button fires only the modify listener and never the card listener. After `setList` with a shorter list and before any notify, a tap on a row beyond the new size is ignored rather than crashing.

Nothing about the bind output changes. The type label, address line, picture choice, publish time and status text are produced exactly as before, and `getItemCount` still treats a null list as empty.

@@ -3,7 +3,9 @@
  * card per list entry. Each bind derives the type label, address line, picture and review status
  * from the entry. It also sets the modify button's wording according to whether the meeting
  * address is complete. A tap on that button is forwarded, with the bound position and the button's
- * current text, to the optional listener set through PerfectModifyClickListener.
+ * current text, to the optional listener set through PerfectModifyClickListener. A tap anywhere
+ * else on the card is forwarded, with the holder's current adapter position and the entry bound
+ * there, to the optional listener set through PerfectItemClickListener.
  */
 package com.cn.evneren.adapter;
 
@@ -35,6 +37,11 @@
     private List<AppointmentRecordPerfectRequest.AppointmentRecordPerfectResult> list;
 
     private PerfectModifyClickListener perfectModifyClickListener;
+
+    /**
+     * Receives taps on the card itself; null means card taps are ignored.
+     */
+    private PerfectItemClickListener perfectItemClickListener;
 
     public AppointmentRecordPerfectAdapter(Context context, List<AppointmentRecordPerfectRequest.AppointmentRecordPerfectResult> appointmentRecordPerfectResult) {
         this.context = context;
@@ -114,10 +121,27 @@
                 perfectModifyClickListener.onClick(position,holder.appointmentRecordPerfectModify.getText().toString().trim());
             }
         });
+
+        // A tap elsewhere on the card goes to the optional item listener. The position is read at
+        // click time, so rows moved by a diff without a rebind still report the right entry; taps
+        // on rows being removed, or beyond a list replaced by setList, are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            //整条点击
+            int adapterPosition = holder.getAdapterPosition();
+            if (perfectItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || list == null || adapterPosition >= list.size()) {
+                return;
+            }
+            perfectItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+        });
     }
 
     public void PerfectModifyClickListener(PerfectModifyClickListener perfectModifyClickListener){
         this.perfectModifyClickListener = perfectModifyClickListener;
+    }
+
+    public void PerfectItemClickListener(PerfectItemClickListener perfectItemClickListener){
+        this.perfectItemClickListener = perfectItemClickListener;
     }
 
     @Override
@@ -153,4 +177,13 @@
         void onClick(int position,String textContent);
     }
 
+    //整条点击监听
+    public interface PerfectItemClickListener{
+        /**
+         * position is the holder's adapter position at tap time and item is the entry held there
+         * by the current list.
+         */
+        void onItemClick(int position, AppointmentRecordPerfectRequest.AppointmentRecordPerfectResult item);
+    }
+
 }
